The feedback screen's confirm button and photo counter can get out of step with what is actually on screen. With no photos attached, the button needs both the feedback text and the email. But typing or clearing the email never updates it. The button is also not set correctly when the screen opens. When a photo fails to compress, its slot is emptied, yet the button and the "n/3" label still count it. The button state and the counter should always reflect the current text, email and photos, so users are neither blocked nor misled.

The confirm button's enabled state and the photo counter label are both computed in setButtonVisable. When at least one slot holds a path, it enables the button. Otherwise it enables the button only when both the trimmed feedback text and the trimmed email are non-empty. It then counts the non-empty slots and writes the count followed by "/3". The result is only as fresh as the last call to it, and several changes to its inputs never trigger a call.

The first gap is the email field. Only the feedback EditText has a TextWatcher, and the comment inside it says openly that email edits do not re-evaluate the button. Take a user with no photos, feedback text "hello" and an empty email field. After the last feedback keystroke the button is disabled. If the user then types "x" into the email field, the button stays disabled today, even though setButtonVisable would now enable it. The user has to touch the feedback text again to unlock it. The clear icon next to the email only calls mEmail.setText(""), so clearing the email has the same problem in reverse: the button stays enabled.

I want a watcher on mEmail that mirrors the feedback one, calling setButtonVisable from afterTextChanged. I prefer this to calling setButtonVisable from the clear icon's listener. A watcher covers typing, pasting and the clear icon in one place, because setText("") fires the watcher as well. With the new watcher the "x" example enables the button as soon as the email changes.

The second gap is the starting state. initView reads the stored user name into mEmail before any watcher is registered, so that setText fires nothing. setButtonVisable is then first called only after the first feedback edit or photo change. Until then, the button's state and the counter text come from whatever the layout declares, not from the rules above. Calling setButtonVisable once at the end of initView fixes that. By then mConfirm, mFeedback, mEmail and tvPicCount have all been looked up, and every slot path is still null, so the button is disabled and the label reads "0/3". A disabled button does not break the flow that fetches storage settings and re-clicks confirm. performClick invokes the listener without checking the enabled flag, and the button can only have been pressed if it was enabled anyway.

The third gap is compression failure. setPicToView assigns a cache path to the lowest null slot and calls setButtonVisable right away, so the slot is already counted. If compression then fails, imageCompressionFail clears that slot's path, image and container. It never recomputes the button or the label, so the comment's claim that the failed photo no longer counts is only half true. Say slot 1 is filled and a second photo fails to compress. The label keeps saying "2/3" even though only path1 remains. If the failed photo was the only one and the text is blank, the button stays enabled and confirm does nothing useful. Calling setButtonVisable after the switch gives "1/3" in the first case and a disabled button in the second. When currentPicPath is still -1, the switch matches nothing and the extra call simply repeats the current result, which is harmless.

I am not changing the rule inside setButtonVisable itself. Photos alone still enable the button, and the confirm listener still checks the email and shows its toast, so that submit path behaves exactly as before. The confirm listener's "nothing to send" early return also stays. It remains reachable through the programmatic performClick, and it hides the loading dialog as before.

A test should pin down three things. First, with no photos and non-blank feedback, typing an email enables the button and clearing it through the clear icon disables it again. Second, right after the screen opens with no stored email, the button is disabled and the label reads "0/3". Third, a forced compression failure on a second photo brings the label back to "1/3". The existing test that opens the screen and picks photos should be unaffected. Picking still goes through setPicToView, which already refreshes the same state.

@@ -156,8 +156,24 @@
       @Override
       public void afterTextChanged(Editable s) {
         mTextLength.setText(s.length() + "/500");
-        // Only edits to the feedback text re-evaluate the confirm button; edits to the email field
-        // do not.
+        // Edits to either field re-evaluate the confirm button, since with no photos both must be
+        // filled.
+        setButtonVisable();
+      }
+    });
+    mEmail.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Typing, pasting or clearing the email, including through the clear icon, updates the
+        // confirm button just like the feedback text does.
         setButtonVisable();
       }
     });
@@ -210,6 +226,9 @@
         feedbackCheck();
       }
     });
+    // The stored email is filled in before the watchers exist, so the button and the photo count
+    // are evaluated once here to match the starting contents.
+    setButtonVisable();
   }
 
   private void initTop() {
@@ -507,8 +526,8 @@
 
   @Override
   public void imageCompressionFail() {
-    // Clears the slot that setPicToView recorded in currentPicPath, so the failed photo neither
-    // counts nor uploads.
+    // Clears the slot that setPicToView recorded in currentPicPath and refreshes the button and the
+    // photo count, so the failed photo neither counts nor uploads.
     switch (currentPicPath){
       case PIC1:
         pic1.setImageBitmap(null);
@@ -526,6 +545,7 @@
         path3=null;
         break;
     }
+    setButtonVisable();
   }
 
   //记录当前设置到哪张图片上
